Every settings dialog built on this base class is pinned to the top right corner, directly against the screen edges. A subclass can choose its width but has no say in its position. A dialog that belongs to a control elsewhere on the screen, or that should sit a little below a toolbar, has to reach into the window itself.

Let each dialog state which edge or corner it is anchored to, and how far in pixels it stands off from those edges. Dialogs that state nothing must appear exactly where they do now.

The base class lets a subclass decide one thing about its window, the width, through the abstract getDialogWidth. Position is not open in the same way: onCreateView calls window.setGravity with the literal Gravity.TOP | Gravity.RIGHT, and the comment above it says the dialog goes to the top right corner. No distance from the edges is set beside it. A subclass that wants another place has to fetch the window and overwrite what the base class has just done, which is awkward for something as ordinary as a position.

I want position to work the way width does, as a value the subclass hands over by overriding a method. The difference is that these methods cannot be abstract. UserDataFragment extends this class and supplies only what is asked of it today, so a new abstract method would stop it compiling. I therefore give each one a body that returns the present behaviour: top right for the gravity, and zero for the horizontal and vertical offsets. They are protected, because only the base class reads them, and a subclass may still widen them to public if it likes.

For the distance there are a few candidates. Padding around the root of the subclass's layout would look right, since the window background is transparent, but the padded strip would still belong to the window, so a tap there would not count as a tap outside the dialog. The horizontalMargin and verticalMargin attributes are fractions of the container, which is clumsy when a design gives a fixed distance. The x and y attributes of WindowManager.LayoutParams are pixel offsets from the edge named in the gravity, which is exactly the wanted meaning. Pixels also match the width, which is handed to the window as pixels, and I mark the two offsets with Px so that lint can catch a dp number passed by mistake. That annotation comes from the same androidx.annotation package as NonNull and Nullable.

Timing matters. I set the offsets in onCreateView, right after the gravity, so the whole position is decided in one place. UserDataFragment calls super.onCreateView from its own override, and whatever it does to the window after that call still wins, as it does today. If I wrote x and y at start time instead, a default of zero could wipe out a position that a subclass had set by hand in the meantime. The later code in onStart that applies the width probably works on the same window attributes and leaves x and y alone; that is worth confirming when I try it.

Take a dialog that overrides nothing. Today its window gets gravity TOP | RIGHT, which is 53, and x and y stay at their initial 0. With the new methods it gets 53 again, and x and y are written as 0, so it lands in the same spot. Now take a dialog that wants the bottom left corner, 24 pixels in and 16 pixels up. At present super.onCreateView gives it 53 whatever it wants. Afterwards it returns Gravity.BOTTOM | Gravity.LEFT, which is 83, with offsets 24 and 16, and the window carries precisely those three values.

One edge case belongs in the method comments: an offset is measured from the edge in the gravity, so a positive value always moves the window inwards, whether it is anchored left or right, top or bottom. The class comment and the gravity comment both state top right as a fixed fact, so both have to describe it as the default. I leave getDialogWidth as it is, since its contract does not change.

A test should pin down two cases on the attributes of the dialog's window after the view is created. A subclass with only a width must show TOP | RIGHT with zero offsets, and a subclass that overrides all three methods must show its own gravity, x and y. A third check, that the values survive onStart, would cover the assumption about the later window code.

@@ -12,16 +12,43 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Subclasses supply the width through getDialogWidth. The window is anchored top-right, has no
- * title, and has a transparent, undimmed background.
+ * Subclasses supply the width through getDialogWidth. The window is anchored top-right with no
+ * offset, unless a subclass overrides getDialogGravity, getDialogOffsetX or getDialogOffsetY.
+ * It has no title, and has a transparent, undimmed background.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     abstract public int getDialogWidth();
+
+    /**
+     * Edge or corner of the screen the window is anchored to, as a combination of Gravity constants.
+     */
+    protected int getDialogGravity() {
+        return Gravity.TOP | Gravity.RIGHT;
+    }
+
+    /**
+     * Horizontal distance in pixels from the left or right edge named in getDialogGravity.
+     * A positive value moves the window inwards, away from that edge.
+     */
+    @Px
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical distance in pixels from the top or bottom edge named in getDialogGravity.
+     * A positive value moves the window inwards, away from that edge.
+     */
+    @Px
+    protected int getDialogOffsetY() {
+        return 0;
+    }
 
     @Nullable
     @Override
@@ -29,10 +56,16 @@
         Window window = requireDialog().getWindow();
 
         // Set up layout properties for the Dialog's window.
-        // gravity: move the dialog to the top right corner of the screen
+        // gravity: move the dialog to the edge or corner from getDialogGravity, top right by default
+        // x and y: keep the dialog away from those edges, no distance by default
         // requestFeature( NO_TITLE), because we do not have the title and set this to remove extra top padding in dialog
         // setBackgroundDrawable. set transparent bg to make dialog theme bg color non appearing, which does not override the xml defined corner radius
-        window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        window.setGravity(getDialogGravity());
+        // The offsets are set here so that a subclass can still adjust the window after super.onCreateView.
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.x = getDialogOffsetX();
+        windowParams.y = getDialogOffsetY();
+        window.setAttributes(windowParams);
         // Window features must be requested before content is set, so this runs before super.onCreateView.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
